This composable body keeps eighteen Object fields that hold different types depending on which constructor built it. invoke casts each one back in two long blocks of bare casts. The field comment already warns that moving a value to another slot means changing both the constructor and the matching branch. When that goes wrong, the only signal is a plain ClassCastException that does not say which slot or which variant was involved. I want every slot read to be checked against its expected variant and type, with a failure that names the slot, the variant, the type found and the type expected. The variant numbers should also stop being bare literals, so that both constructors and the switch agree by name.

Today the class has two shapes. The first constructor sets `variant` to 0 and fills the Object slots with the API, services, cleaner, callback, ten `Action2` handlers, an action, fonts, a dispatcher and a policy. The second sets `variant` to 1 and reuses the same slots for `MutableState` holders, lists, maps, a `Context`, a `ChapterReader` and a `SnackbarHostState`. `invoke` switches on `variant`. Each branch starts with a block of eighteen casts such as `(Action2)this.handlerOrNote` or `(MutableState)this.policyOrState`, and then either calls `AppContent.render` or builds a `MainContentLambda`.

The weakness is the gap between where a slot is written and where it is read. The mapping from slot to type exists twice, once in each constructor and once in each branch. Nothing ties the two together except a comment and the reader's care. If a value is moved to a different slot in a constructor and the branch is not updated, the failure is a ClassCastException from the cast. That message names the runtime class and the target class, but not which of the eighteen slots was read or which variant the body had. With ten slots that all hold `Action2` in variant 0, and eight that hold `MutableState` in variant 1, finding the bad pair from that message is slow.

The variant numbers are also bare literals in three places: `this.variant = 0`, `this.variant = 1` and `case 0:`. The default branch is documented as taking "anything else". In practice only 1 ever reaches it, because `variant` is final and only the two constructors set it.

I want to keep the public fields and both constructor signatures exactly as they are. Other code may read the fields by name, and callers build the body through those constructors. So I will not split the class into two typed holders or rename slots. That would be the more thorough rewrite the comments hint at, but it changes the public shape. Instead I move every slot read behind one private generic lookup. It takes the slot's value, the variant the caller expects, the expected `Class`, and the slot's name as a string. It first checks that `this.variant` equals the expected variant, and throws IllegalStateException naming the slot and both variant numbers if not. It then checks that a non-null value is an instance of the expected type, and throws IllegalStateException naming the slot, the variant, the runtime class and the expected class if not. Finally it returns `type.cast(value)`.

Null deserves care. A plain Java cast of null succeeds, and the present branches would pass a null slot straight on to `AppContent.render` or `MainContentLambda`. `Class.cast(null)` also returns null, and I only run the instance check when the value is non-null, so a null slot behaves exactly as today. I am not adding null rejection. That would be a behaviour change nobody has asked for, and callers may rely on it.

For the variant numbers I add two private byte constants, one for the render shape and one for the main-content shape, with values 0 and 1. Both constructors assign them, and the first case label uses the render constant. Because they are compile-time constants of type byte, `case VARIANT_APP:` is still a legal label for a switch on the local `byte variant`. The default branch stays a default. It now reads every slot with the main-content constant as the expected variant. A body whose variant is neither 0 nor 1 would therefore fail on the first slot read instead of casting blindly. Since the constructors can only produce 0 or 1, no existing caller can reach that case.

The `this.` prefix on the lookup matches the file's habit of qualifying field access. The slot names passed as strings are the field names themselves, such as "handlerOrNote" and "fontsOrSubmitter". The message then points straight at the declaration. I considered passing an index instead, but a name is what someone debugging needs, and the fields are few and fixed.

Raw types stay raw. `MutableState.class`, `List.class` and `Map.class` give `Class<MutableState>` and the like, so the locals keep the same declared types as before. `SnackbarHostState` keeps its fully qualified name as in the present casts, and `CoroutineDispatcher` and `CoroutineScope` are already imported. No new imports are needed, because `IllegalStateException` and `Class` are in `java.lang`.

Consider a variant-0 body built normally, with `handler2` an `Action2` in `handlerOrNote`. The present code casts it and calls `render`. The new code checks that variant 0 equals the expected 0, sees that the value is an `Action2`, returns it, and calls `render` with the same arguments in the same order. The flags handling, `ComposeUpdateFlagsKt.adjust(266305)` and the `flagsArg` null check, are untouched. Now suppose a future change stores a `CoroutineScope` in `handlerOrNote` for variant 0. Today the read throws ClassCastException about `CoroutineScope` and `Action2` with no slot name. After the change it throws IllegalStateException saying that slot handlerOrNote in variant 0 holds the scope's class name, expected the `Action2` class name.

For a variant-1 body with `changed = 2`, every slot read is still done before `shouldExecute`, as the present code does it, so the checks run on skipped passes too. `shouldExecute(false, 0)` then decides whether to skip, and nothing there changes. With `changed = 3` the body is built from the same locals in the same order as before, so `MainContentLambda` receives identical values.

Comments have to follow. The class comment says invoke "casts them back by variant", which becomes a checked read. The `variant` doc mentions 0 and 1 and "anything else", so I rewrite it in terms of the two constants and say that the default branch expects the main-content variant. The slot comment says a mismatched move makes "the cast fails", and it should now say invoke fails with an IllegalStateException that names the slot.

The one change a caller could notice is the exception type on a broken slot layout. It is IllegalStateException instead of ClassCastException. No correctly constructed body can hit either, so no working call path changes. Results, argument order, flags and the Unit return all stay as they are.

A test should build each shape with real or stub values and check that `invoke` reaches `render` or `container` as before. It should also use reflection to overwrite one final slot with a value of the wrong type, and assert that the IllegalStateException message contains that slot's name and both class names. A third case should set a slot to null and confirm it is passed through unchanged rather than rejected.

@@ -3,7 +3,8 @@
  * handlers, services and settings, and invoke passes them to AppContent.render. The second records
  * variant 1 with many state holders, lists and maps, and invoke builds a MainContentLambda from
  * them inside a padded container. Most fields are typed Object and hold a different value in each
- * variant, and invoke casts them back by variant.
+ * variant, and invoke reads them back through a checked lookup that verifies the variant and the
+ * slot's expected type, failing with a message that names the slot when either does not match.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
 public final class WenkuAppLambda implements SuspendFunction2 {
 
+   /** Variant recorded by the first constructor; invoke passes its slots to AppContent.render. */
+   private static final byte VARIANT_APP = 0;
+   /** Variant recorded by the second constructor; invoke builds a MainContentLambda from its slots. */
+   private static final byte VARIANT_MAIN = 1;
+
    /**
-    * Set to 0 by the first constructor and 1 by the second; invoke takes the render branch for 0
-    * and the default branch for anything else.
+    * Set to VARIANT_APP by the first constructor and VARIANT_MAIN by the second; invoke takes the
+    * render branch for VARIANT_APP and the default branch otherwise, which reads every slot as
+    * VARIANT_MAIN.
     */
    public final byte variant;
    public final Action primaryAction;
@@ -38,8 +45,9 @@
    public final Action secondaryAction;
    /**
     * Each Object field from here on holds one type under variant 0 and another under variant 1.
-    * invoke casts with the same mapping its constructor used, so moving a value to another slot
-    * means changing both the constructor and the matching branch, or the cast fails.
+    * invoke reads them with the same mapping its constructor used, so moving a value to another
+    * slot means changing both the constructor and the matching branch, or invoke fails with an
+    * IllegalStateException naming the slot, the variant and the expected and actual types.
     */
    public final Object apiOrState;
    public final Object servicesOrState;
@@ -64,7 +72,7 @@
    public WenkuAppLambda(PagerConfig pagerConfig, Wenku8Database database, BookcaseApi api, CoroutineServices services, AppSettings settings, CacheCleaner cleaner, Callback4 callback, Action2 handler1, Action2 handler2, Action2 handler3, Action2 handler4, Action2 handler5, Action2 handler6, Action2 handler7, Action2 handler8, Action2 handler9, Action2 handler10, Action primaryAction, ComposeFunction3 content, Action secondaryAction, Action action, FontFactory fonts, CoroutineContextHolder2 contextHolder, CoroutineDispatcher dispatchers, ContentPolicy policy, int flags) {
       // Variant 0 fills the ten handlerOr slots in order, handler1 into handlerOrItems through
       // handler10 into handlerOrReader.
-      this.variant = 0;
+      this.variant = VARIANT_APP;
       this.pagerConfig = pagerConfig;
       this.database = database;
       this.apiOrState = api;
@@ -95,7 +103,7 @@
    public WenkuAppLambda(Action primaryAction, ComposeFunction3 content, AppSettings settings, MutableState firstState, MutableState secondState, ListController listController, MutableState thirdState, PagerConfig pagerConfig, List items, BookmarkNote note, CoroutineContextHolder2 contextHolder, CoroutineScope provider, MutableState fourthState, Wenku8Database database, MutableState fifthState, Action secondaryAction, List entries, Context context, Map firstMap, Map secondMap, ChapterReader reader, MutableState sixthState, androidx.compose.material3.SnackbarHostState submitter, MutableState seventhState, MutableState eighthState) {
       // Variant 1 reuses those slots for state holders, lists, maps, the context, the reader and
       // the snackbar host; provider is a CoroutineScope placed in handlerOrProvider.
-      this.variant = 1;
+      this.variant = VARIANT_MAIN;
       this.apiOrState = firstState;
       this.servicesOrState = secondState;
       this.cleanerOrList = listController;
@@ -123,30 +131,47 @@
       this.secondaryAction = secondaryAction;
    }
 
+   /**
+    * Reads one Object slot for the given variant. Fails with IllegalStateException when this body
+    * was built for another variant, or when a non-null value is not of the expected type. A null
+    * slot is returned as null, as a plain cast would.
+    */
+   private <T> T slot(Object value, int expectedVariant, Class<T> type, String name) {
+      if(this.variant != expectedVariant) {
+         throw new IllegalStateException("Slot " + name + " read as variant " + expectedVariant + " but this body is variant " + this.variant);
+      }
+
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Slot " + name + " in variant " + expectedVariant + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       switch(variant) {
-      case 0: {
-         BookcaseApi api = (BookcaseApi)this.apiOrState;
-         CoroutineServices services = (CoroutineServices)this.servicesOrState;
-         CacheCleaner cleaner = (CacheCleaner)this.cleanerOrList;
-         Callback4 callback = (Callback4)this.callbackOrState;
-         Action2 handler1 = (Action2)this.handlerOrItems;
-         Action2 handler2 = (Action2)this.handlerOrNote;
-         Action2 handler3 = (Action2)this.handlerOrProvider;
-         Action2 handler4 = (Action2)this.handlerOrState;
-         Action2 handler5 = (Action2)this.handlerOrOtherState;
-         Action2 handler6 = (Action2)this.handlerOrList;
-         Action2 handler7 = (Action2)this.handlerOrContext;
-         Action2 handler8 = (Action2)this.handlerOrMap;
-         Action2 handler9 = (Action2)this.handlerOrOtherMap;
-         Action2 handler10 = (Action2)this.handlerOrReader;
-         Action action = (Action)this.actionOrState;
-         FontFactory fonts = (FontFactory)this.fontsOrSubmitter;
-         CoroutineDispatcher dispatchers = (CoroutineDispatcher)this.dispatchersOrState;
-         ContentPolicy policy = (ContentPolicy)this.policyOrState;
+      case VARIANT_APP: {
+         BookcaseApi api = this.slot(this.apiOrState, VARIANT_APP, BookcaseApi.class, "apiOrState");
+         CoroutineServices services = this.slot(this.servicesOrState, VARIANT_APP, CoroutineServices.class, "servicesOrState");
+         CacheCleaner cleaner = this.slot(this.cleanerOrList, VARIANT_APP, CacheCleaner.class, "cleanerOrList");
+         Callback4 callback = this.slot(this.callbackOrState, VARIANT_APP, Callback4.class, "callbackOrState");
+         Action2 handler1 = this.slot(this.handlerOrItems, VARIANT_APP, Action2.class, "handlerOrItems");
+         Action2 handler2 = this.slot(this.handlerOrNote, VARIANT_APP, Action2.class, "handlerOrNote");
+         Action2 handler3 = this.slot(this.handlerOrProvider, VARIANT_APP, Action2.class, "handlerOrProvider");
+         Action2 handler4 = this.slot(this.handlerOrState, VARIANT_APP, Action2.class, "handlerOrState");
+         Action2 handler5 = this.slot(this.handlerOrOtherState, VARIANT_APP, Action2.class, "handlerOrOtherState");
+         Action2 handler6 = this.slot(this.handlerOrList, VARIANT_APP, Action2.class, "handlerOrList");
+         Action2 handler7 = this.slot(this.handlerOrContext, VARIANT_APP, Action2.class, "handlerOrContext");
+         Action2 handler8 = this.slot(this.handlerOrMap, VARIANT_APP, Action2.class, "handlerOrMap");
+         Action2 handler9 = this.slot(this.handlerOrOtherMap, VARIANT_APP, Action2.class, "handlerOrOtherMap");
+         Action2 handler10 = this.slot(this.handlerOrReader, VARIANT_APP, Action2.class, "handlerOrReader");
+         Action action = this.slot(this.actionOrState, VARIANT_APP, Action.class, "actionOrState");
+         FontFactory fonts = this.slot(this.fontsOrSubmitter, VARIANT_APP, FontFactory.class, "fontsOrSubmitter");
+         CoroutineDispatcher dispatchers = this.slot(this.dispatchersOrState, VARIANT_APP, CoroutineDispatcher.class, "dispatchersOrState");
+         ContentPolicy policy = this.slot(this.policyOrState, VARIANT_APP, ContentPolicy.class, "policyOrState");
          Composer composer = (Composer)composerArg;
          ((Integer)flagsArg).getClass();
          // Flags come from a fixed constant through ComposeUpdateFlagsKt.adjust, not from
@@ -159,24 +184,24 @@
          return unit;
       }
       default: {
-         MutableState firstState = (MutableState)this.apiOrState;
-         MutableState secondState = (MutableState)this.servicesOrState;
-         ListController listController = (ListController)this.cleanerOrList;
-         MutableState thirdState = (MutableState)this.callbackOrState;
-         List items = (List)this.handlerOrItems;
-         BookmarkNote note = (BookmarkNote)this.handlerOrNote;
-         CoroutineScope provider = (CoroutineScope)this.handlerOrProvider;
-         MutableState fourthState = (MutableState)this.handlerOrState;
-         MutableState fifthState = (MutableState)this.handlerOrOtherState;
-         List entries = (List)this.handlerOrList;
-         Context context = (Context)this.handlerOrContext;
-         Map firstMap = (Map)this.handlerOrMap;
-         Map secondMap = (Map)this.handlerOrOtherMap;
-         ChapterReader reader = (ChapterReader)this.handlerOrReader;
-         MutableState sixthState = (MutableState)this.actionOrState;
-         androidx.compose.material3.SnackbarHostState submitter = (androidx.compose.material3.SnackbarHostState)this.fontsOrSubmitter;
-         MutableState seventhState = (MutableState)this.dispatchersOrState;
-         MutableState eighthState = (MutableState)this.policyOrState;
+         MutableState firstState = this.slot(this.apiOrState, VARIANT_MAIN, MutableState.class, "apiOrState");
+         MutableState secondState = this.slot(this.servicesOrState, VARIANT_MAIN, MutableState.class, "servicesOrState");
+         ListController listController = this.slot(this.cleanerOrList, VARIANT_MAIN, ListController.class, "cleanerOrList");
+         MutableState thirdState = this.slot(this.callbackOrState, VARIANT_MAIN, MutableState.class, "callbackOrState");
+         List items = this.slot(this.handlerOrItems, VARIANT_MAIN, List.class, "handlerOrItems");
+         BookmarkNote note = this.slot(this.handlerOrNote, VARIANT_MAIN, BookmarkNote.class, "handlerOrNote");
+         CoroutineScope provider = this.slot(this.handlerOrProvider, VARIANT_MAIN, CoroutineScope.class, "handlerOrProvider");
+         MutableState fourthState = this.slot(this.handlerOrState, VARIANT_MAIN, MutableState.class, "handlerOrState");
+         MutableState fifthState = this.slot(this.handlerOrOtherState, VARIANT_MAIN, MutableState.class, "handlerOrOtherState");
+         List entries = this.slot(this.handlerOrList, VARIANT_MAIN, List.class, "handlerOrList");
+         Context context = this.slot(this.handlerOrContext, VARIANT_MAIN, Context.class, "handlerOrContext");
+         Map firstMap = this.slot(this.handlerOrMap, VARIANT_MAIN, Map.class, "handlerOrMap");
+         Map secondMap = this.slot(this.handlerOrOtherMap, VARIANT_MAIN, Map.class, "handlerOrOtherMap");
+         ChapterReader reader = this.slot(this.handlerOrReader, VARIANT_MAIN, ChapterReader.class, "handlerOrReader");
+         MutableState sixthState = this.slot(this.actionOrState, VARIANT_MAIN, MutableState.class, "actionOrState");
+         androidx.compose.material3.SnackbarHostState submitter = this.slot(this.fontsOrSubmitter, VARIANT_MAIN, androidx.compose.material3.SnackbarHostState.class, "fontsOrSubmitter");
+         MutableState seventhState = this.slot(this.dispatchersOrState, VARIANT_MAIN, MutableState.class, "dispatchersOrState");
+         MutableState eighthState = this.slot(this.policyOrState, VARIANT_MAIN, MutableState.class, "policyOrState");
          Composer composer = (Composer)composerArg;
          // changed carries the caller's update bits and decides whether this branch does any work.
          int changed = ((Integer)flagsArg).intValue();
